Reading or setting a machine id or user name on WebStatusRegResp currently goes through two static counters that every instance shares. Several accessors, and the constructor through init, have paths that divide by zero or throw null, chosen by whether a counter is odd or even. Today's starting values and offsets keep those paths out of reach, but nothing enforces that, and even a plain getter writes state belonging to all instances. The outcome of each call should depend only on the object's own field and the argument. Returned values, the empty-string replacement for null, and the JSON keys must stay as they are.

The class is a small holder for four strings, yet almost nothing in its accessors is only about those strings. Each getter, each setter and init also moves dnsState or udpState, two private static ints, and several of them then test the parity of the result. On one parity the method does its job; on the other it runs a division by the literal zero or a throw null. So whether storing a user name completes is formally decided by how many calls, on any instances, came before it.

First I want to be exact about how bad this is today. dnsState starts at 1 and udpState at 0. Every assignment to dnsState is udpState plus an odd number, modulo 128, and every assignment to udpState is dnsState plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity. dnsState is therefore always odd and udpState always even, and each failing branch asks for the opposite. With the present constants none of them can be entered, even if threads interleave, because any value that either counter ever holds has the right parity.

So this is not a crash that callers meet now, and I should not present it as one. The fault is that the correctness of a plain data object rests on an unwritten invariant spread over two starting values and about a dozen offsets. Change one of those offsets, such as the 51 in getMachineUserNameWs, to an even number and an ordinary accessor begins to fail, possibly in a different method and on a different object from the one whose code was altered. That is faulty logic in a holder class, because neither the field nor the argument has any part in the decision.

A fresh class shows the present path. Constructing the first object runs init, which computes 0 + 81, sets dnsState to 81, finds it odd and assigns the four empty strings. Calling setMachineIdWs("A1") then stores the id and sets dnsState to 47, which is odd, so it returns. getMachineIdWs computes 47 + 93 = 140, sets udpState to 12, takes the even route, finds the field non-null and returns "A1". With the counters gone, the same three calls store the empty strings, store "A1" and return "A1", and no static value changes along the way.

The null case matters just as much. If setMachineIdWs(null) follows that same construction, the getter again sets udpState to 12, falls past both branches, adds 17 to 47 to get 64, writes that to udpState, adds 95, and leaves dnsState at 31 before storing and returning an empty string. After the change the getter sees null, picks the empty string, stores it in mMachineIdWs and returns it. The visible result is the same, and six steps of unrelated arithmetic disappear.

To see how fragile this is, suppose udpState began at 1 instead of 0. init would compute 82, find it even, fill all four fields and then evaluate 37 / 0, so the very first construction would end in an ArithmeticException. setMachineIdWs has a similar shape: it stores the id first and tests the counter afterwards, so a wrong parity would leave the new value in place while the caller receives an exception. Neither outcome makes sense for assigning a string.

I considered keeping the counters and deleting only the failing branches. That would take away the danger of throwing, but every read would still write to static state that nothing consumes except the next counter update. The values never reach a field, a return value or a caller. Replacing them with atomic integers is even less attractive, since it would add synchronisation to protect numbers with no meaning. Removing both counters along with every test on them is the only version where the stated goal simply holds.

Once they are gone, the accessors fall into an obvious shape. Three of the getters already read the field into a local, replace null with an empty string, store the local and return it. getMachineIdWs is the odd one out, with two duplicated early returns and a separate tail for null. I bring it to the same form as the others, because without the parity test its two branches say exactly the same thing.

There is a small extra gain there. The present code checks mMachineIdWs against null and then reads the field a second time for the value it returns. If another thread stored null between the two reads, the method could hand back null despite its NonNull annotation. Reading once into a local closes that window. I do not claim that the class becomes safe for concurrent use; the fields are still plain and the getters still write them.

It is tempting to go further and have the getters return an empty string without storing it. I leave the store alone. A null field and an empty one can be written differently to JSON, since Gson omits nulls by default, so dropping the store could change what is sent after an accessor has run. For the same reason the setters keep accepting whatever they are given, including null, and the getter goes on turning it into an empty string.

For init, both branches assign the same four empty strings, and only the even one goes on to the division. Keeping a single set of assignments preserves what a new object contains. The method stays public with the same signature, because other code may call it to clear an object, and the order of the assignments does not change either.

Callers need nothing new. WebStatusRegArrayResp holds these objects in a list and WebStatusRegBackgroundOp loops over the machines of a response; both rely only on the type, which keeps its name and its accessor signatures. Removing two private static ints should not disturb stored or transmitted data either: serialVersionUID is fixed at 42L, static fields are not part of Java serialization, and Gson skips them by default. Neither counter carries an Expose annotation or a serialized name.

The comments have to move with the code. Most of the method descriptions are about counter values, such as 0 giving 89 and then 116, and they would all become false. I replace them with short statements about what is stored and returned, and keep the useful remark that a null passed to a setter becomes an empty string in the getter. The note at the top also says that each method moves the shared counters, so it has to say instead that the methods touch only their own instance.

A test should pin the contract rather than the mechanism. It would build an object and expect four empty strings, set each property and read it back, set each to null and read an empty string twice, and call init after storing values to see them cleared. Interleaving those calls across two instances in varied orders, and checking that neither affects the other, covers the independence that this change is about. Such a test probably passes against the present arithmetic as well, so its value lies in guarding the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Holds web and WS machine ids and user names, read from and written to JSON under the keys given
  * by the Gson annotations. The only constructor runs init, which sets all four strings to empty,
  * so values come from a JSON payload read by Gson or from the setters. Each getter swaps a null
- * for an empty string and stores it back, so a field is non-null once it has been read. Each
- * method also moves the static counters dnsState and udpState, which all instances share.
+ * for an empty string and stores it back, so a field is non-null once it has been read. The
+ * methods touch nothing but the fields of their own instance.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,13 +18,6 @@
 public class WebStatusRegResp extends BaseJsonObject
 {
     private static final long serialVersionUID = 42L;
-    // Counters stepped on every access
-    private static int dnsState = 1;
-    /**
-     * Starts at 0; with dnsState it takes values in 0..127, since each update is a nonnegative sum
-     * % 128.
-     */
-    private static int udpState;
 
     @Expose
     @SerializedName("machineIdWeb")
@@ -48,8 +41,7 @@
     }
 
     /**
-     * udpState is set from dnsState + 9 only when the field is null, then overwritten with
-     * dnsState + 81 on every call, so only the second value is kept.
+     * Returns the stored id; a null is replaced by an empty string, which is also stored.
      */
     @NonNull
     public String getMachineIdWeb()
@@ -57,81 +49,36 @@
         String machineIdWeb = this.mMachineIdWeb;
         if (machineIdWeb == null)
         {
-            udpState = (dnsState + 9) % 128;
             machineIdWeb = "";
         }
         this.mMachineIdWeb = machineIdWeb;
-        udpState = (dnsState + 81) % 128;
         return machineIdWeb;
     }
 
     /**
-     * A stored id returns early, with only udpState moved to dnsState + 93; the path past these
-     * branches runs only for a null field.
+     * Returns the stored WS id; a null is replaced by an empty string, which is also stored.
      */
     @NonNull
     public String getMachineIdWs()
     {
-        int state = dnsState;
-        int i = state + 93;
-        udpState = i % 128;
-        String machineIdWs;
-        if (i % 2 != 0)
+        String machineIdWs = this.mMachineIdWs;
+        if (machineIdWs == null)
         {
-            String current = this.mMachineIdWs;
-            int unused = 21 / 0;
-            if (current != null)
-            {
-                machineIdWs = this.mMachineIdWs;
-                this.mMachineIdWs = machineIdWs;
-                return machineIdWs;
-            }
+            machineIdWs = "";
         }
-        else if (this.mMachineIdWs != null)
-        {
-            machineIdWs = this.mMachineIdWs;
-            this.mMachineIdWs = machineIdWs;
-            return machineIdWs;
-        }
-        // For a null field, udpState becomes (dnsState + 17) % 128 and dnsState becomes that value
-        // + 95, e.g. 1 gives 18 and then 113, before the empty string is stored.
-        state += 17;
-        int next = state % 128;
-        udpState = next;
-        if (state % 2 != 0)
-        {
-            throw null;
-        }
-        next += 95;
-        dnsState = next % 128;
-        machineIdWs = "";
         this.mMachineIdWs = machineIdWs;
         return machineIdWs;
     }
 
     /**
-     * Reads udpState: dnsState becomes udpState + 89, and when the field is null udpState becomes
-     * that result + 27, e.g. 0 gives 89 and then 116.
+     * Returns the stored name; a null is replaced by an empty string, which is also stored.
      */
     @NonNull
     public String getMachineUserNameWeb()
     {
-        int i = udpState + 89;
-        int next = i % 128;
-        dnsState = next;
-        if (i % 2 == 0)
-        {
-            throw null;
-        }
         String machineUserNameWeb = this.mMachineUserNameWeb;
         if (machineUserNameWeb == null)
         {
-            next += 27;
-            udpState = next % 128;
-            if (next % 2 != 0)
-            {
-                throw null;
-            }
             machineUserNameWeb = "";
         }
         this.mMachineUserNameWeb = machineUserNameWeb;
@@ -139,19 +86,14 @@
     }
 
     /**
-     * udpState becomes dnsState + 51, or dnsState + 105 when the field was null and is replaced by
-     * an empty string.
+     * Returns the stored WS name; a null is replaced by an empty string, which is also stored.
      */
     @NonNull
     public String getMachineUserNameWs()
     {
-        int state = dnsState;
-        udpState = (state + 51) % 128;
         String machineUserNameWs = this.mMachineUserNameWs;
         if (machineUserNameWs == null)
         {
-            state += 105;
-            udpState = state % 128;
             machineUserNameWs = "";
         }
         this.mMachineUserNameWs = machineUserNameWs;
@@ -159,22 +101,10 @@
     }
 
     /**
-     * dnsState becomes (udpState + 81) % 128, e.g. 81 from the starting 0; the four fields are
-     * cleared to empty strings on either branch.
+     * Clears the four fields to empty strings.
      */
     public void init()
     {
-        int i = (udpState + 81) % 128;
-        dnsState = i;
-        if (i % 2 == 0)
-        {
-            this.mMachineUserNameWeb = "";
-            this.mMachineIdWeb = "";
-            this.mMachineUserNameWs = "";
-            this.mMachineIdWs = "";
-            int unused = 37 / 0;
-            return;
-        }
         this.mMachineUserNameWeb = "";
         this.mMachineIdWeb = "";
         this.mMachineUserNameWs = "";
@@ -182,66 +112,34 @@
     }
 
     /**
-     * dnsState becomes udpState + 117 before the store, then udpState becomes that value + 113,
-     * e.g. 0 gives 117 and then 102.
+     * Stores the id as given; a null is turned into an empty string by the getter.
      */
     public void setMachineIdWeb(@NonNull String machineIdWeb)
     {
-        int i = (udpState + 117) % 128;
-        dnsState = i;
         this.mMachineIdWeb = machineIdWeb;
-        int next = i + 113;
-        udpState = next % 128;
-        if (next % 2 != 0)
-        {
-            throw null;
-        }
     }
 
     /**
-     * The id is stored before the counter update, so the field already holds the new value when
-     * dnsState is set to udpState + 47.
+     * Stores the WS id as given; a null is turned into an empty string by the getter.
      */
     public void setMachineIdWs(@NonNull String machineIdWS)
     {
-        int state = udpState;
         this.mMachineIdWs = machineIdWS;
-        int i = state + 47;
-        dnsState = i % 128;
-        if (i % 2 == 0)
-        {
-            throw null;
-        }
     }
 
     /**
-     * Stores the name as given; dnsState becomes (udpState + 5) % 128.
+     * Stores the name as given; a null is turned into an empty string by the getter.
      */
     public void setMachineUserNameWeb(@NonNull String machineUserNameWeb)
     {
-        int i = udpState + 5;
-        dnsState = i % 128;
-        int parity = i % 2;
         this.mMachineUserNameWeb = machineUserNameWeb;
-        if (parity == 0)
-        {
-            int unused = 90 / 0;
-        }
     }
 
     /**
-     * Stores the name and sets udpState to (dnsState + 23) % 128; a null gets through here and is
-     * turned into an empty string by the getter.
+     * Stores the WS name as given; a null is turned into an empty string by the getter.
      */
     public void setMachineUserNameWs(@NonNull String machineUserNameWS)
     {
-        int i = dnsState + 23;
-        udpState = i % 128;
-        int parity = i % 2;
         this.mMachineUserNameWs = machineUserNameWS;
-        if (parity != 0)
-        {
-            throw null;
-        }
     }
 }
